Taps in the miner group selection list can act on the wrong group. Each row remembers the index it had when it was last drawn. After a group is deleted or the list is replaced, that index can point at another group or past the end until the rows are redrawn. A tap in that window can select a different group than the one reported, or crash the click with an index error. Both the row tap and the delete icon should act on the row's current place in the list, and ignore a tap whose place is not known yet. Deleting by a position that is no longer in the list should do nothing.

Today `setData` on the view holder builds both click listeners as lambdas that capture `data` and `position` from the bind call. The delete icon reports `delItem(data, position)` with those captured values. The row tap reads `mList.get(position).isSelected`, clears every flag, sets `mList.get(position).isSelected`, and reports `onClick(data, position)`. The comment above the listeners says this is safe because `notifyDataSetChanged` after `removeItem` rebinds the rows. That rebinding is not immediate, though. RecyclerView only rebinds on its next layout pass, so for a moment after the list changes every holder still carries its old index.

Take [A selected, B, C] and call `removeItem(0)`. The list becomes [B, C] and B is selected. Until the next layout, the row still showing C holds position 2. Tapping it evaluates `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. The row still showing B holds position 1 and data B. Tapping it finds `mList.get(1)` is C, which is unselected, so it clears B, selects C, redraws, and reports `onClick(B, 1)`. The listener is told one group was chosen while the adapter marked another. The same staleness hits after `setData`, which swaps the list without notifying at all.

The natural fix is to stop trusting the bind-time values and ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` returns the index in the adapter's current data. While a full `notifyDataSetChanged` is still pending it returns `RecyclerView.NO_POSITION`, which is exactly the window where the captured values lie. In both listeners I resolve `current` first. I return early if it is `NO_POSITION` or not below `mList.size()`; the size check covers the `setData` case, where the adapter was never notified. Then I work with `mList.get(current)` in place of the captured bean.

I considered firing `notifyItemRemoved` in `removeItem` so positions shift precisely. That alone would not fix the stale lambdas, because the holders keep their captured `position` until rebound. It would also change the redraw behaviour that `removeItem` documents ("Redraws whether or not the selection moved"). Reading the position at tap time fixes the cause without touching how redraws happen.

In the row tap, the reported bean must match the one that gets marked. So `onClick` now receives `mList.get(current)` and `current`, the same object whose flag was just set. I store the bean in a local before clearing flags, and take the index before `notifyDataSetChanged` runs. The cancel branch keeps its behaviour: a tap on the currently selected row calls `onCancel` and changes nothing. The delete icon's visibility logic stays untouched, since the ids "-2" and "-1" and `delBtmGone` are read from the bean at bind time. A rebind refreshes them.

`removeItem` is the other half. The popup passes back a position it got from `delItem`, probably after a confirmation step, and the list may have changed in between. Today an out-of-range position throws from `mList.get(position)`. I make it return without changes when `mList` is null or the position is outside `0..size-1`. Nothing is removed, no selection moves, no `MinerMessage` is posted, and no redraw is triggered. The one behaviour a caller could notice is that such a call no longer throws. Valid positions behave exactly as before. The removal order, the move of the selection to index 0, and the type 4 message carrying `model` are all unchanged.

Comments have to follow. The note saying captured values "stay current" becomes false, so it now explains why the row is looked up at tap time. The `removeItem` line "position must be a valid index" becomes a statement that invalid ones are ignored. The class header gains a sentence about both of these.

A test should pin the two bad cases from the example. Bind holders for [A selected, B, C] and call `removeItem(0)`. Before layout, a tap on either old row must neither throw nor change any `isSelected` flag. After layout, tapping the row now at index 1 must select C and report `onClick(C, 1)`. A further test should check that `removeItem(5)` on a three-element list leaves the list and flags unchanged and posts no event. It should also check that `removeItem(-1)` does the same.

@@ -4,7 +4,9 @@
  * the selected row calls onCancel and changes nothing. The delete icon is hidden for ids "-2" and
  * "-1" and whenever delBtmGone is set, and its tap only reports delItem to the listener.
  * removeItem drops a row and, if it was the selected one, moves the selection to the first
- * remaining row and posts a type 4 MinerMessage carrying the model.
+ * remaining row and posts a type 4 MinerMessage carrying the model; a position outside the list
+ * is ignored. Both taps act on the row's current adapter position and are dropped while that
+ * position is unknown, so a row drawn before the list changed never acts on another group.
  */
 package com.evrelin.antpool.feature.miner.adapter;
 
@@ -99,17 +101,26 @@
             } else {
                 delIv.setVisibility(View.GONE);
             }
-            // data and position are captured at bind time; notifyDataSetChanged after removeItem
-            // rebinds rows so these stay current.
+            // The row is looked up when tapped, not at bind time: after removeItem or setData the
+            // bound position can point at another group, or past the end, until rows are rebound.
             delIv.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.delItem(data, position);
+                    mOnItemClickListener.delItem(mList.get(current), current);
                 }
             });
             itemBgRl.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                MinerGroupItemBean clicked = mList.get(current);
                 // The flag is read from the list, not the captured bean, so the current state
                 // decides between cancel and select.
-                if (mList.get(position).isSelected) {
+                if (clicked.isSelected) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onCancel();
                     }
@@ -120,10 +131,10 @@
                 for (MinerGroupItemBean group : mList) {
                     group.isSelected = false;
                 }
-                mList.get(position).isSelected = true;
+                clicked.isSelected = true;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(data, position);
+                    mOnItemClickListener.onClick(clicked, current);
                 }
             });
             groupNameTv.setText(data.groupName);
@@ -136,10 +147,15 @@
     /**
      * If the removed item was selected, selection passes to item 0 of the remaining list and a
      * type 4 MinerMessage announces it. If no item remains, nothing is selected or posted.
+     * A position outside the list is ignored: nothing is removed, posted or redrawn.
      */
     public void removeItem(int position) {
 
-        // position must be a valid index; the flag is read before the row is gone.
+        // The position may come from a delItem report made before the list changed.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The flag is read before the row is gone.
         boolean wasSelected = mList.get(position).isSelected;
         // Removal happens before the event is posted, so listeners no longer see the removed item
         // in the list.
